The drake form element gives every attribute of the form its own column in a single row, with the values in the row below. A form with many attributes therefore squeezes all of them into narrow columns across the page, and long attribute names wrap badly. Long forms should instead continue in further name and value rows once a sensible width is reached, and callers creating the element should be able to choose that width. Forms with only a few attributes should print exactly as they do now.

Today `getBodyFormTable` builds a `PdfPTable` with `Math.max(attributes.size(), 1)` columns. It then writes all attribute names in one pass and all modified values in a second pass. The column count grows with the form's attribute list and has no upper bound. Every column gets an equal share of the 100% width, so each added attribute makes all the others narrower. Form attribute lists probably hold most of the character's attributes, so this quickly becomes a long, cramped row of bordered cells.

I want a maximum number of attributes per row. Beyond that, the attributes go on in another pair of rows: names first, values underneath. The current two-pass structure already ensures each value sits under its name. I keep that idea but apply it per block instead of to the whole list. For each block, taken with `subList`, I write the block's names, pad with empty label cells up to the column count, then write the block's values and pad with empty value cells. Padding matters because a `PdfPTable` only completes a row once it has enough cells. Without it, the description label that follows would slide into the unfinished last value row.

The limit defaults to `DEFAULT_ATTRIBUTES_PER_ROW`, which is 8. The existing two-argument constructor delegates to a new three-argument one, so the caller on the extended data page keeps compiling and gets the default. A caller that wants a different width passes it explicitly. I clamp the given value with `Math.max(..., 1)` rather than throwing. That matches how the method already guards the column count, a guard that on its own would keep the block loop advancing even for a zero or negative limit.

I considered shrinking the font or setting relative column widths instead. Neither fixes the underlying issue: the page only has so much horizontal space, and long names like those of mental attributes still need room. Wrapping into more rows is also what the description row already does, spanning `table.getNumberOfColumns()`. That call now returns the capped column count, so the description still spans the full table width and needs no change.

The new column count is `Math.max(Math.min(attributes.size(), attributesPerRow), 1)`. With no attributes this stays at 1 and the block loop does not run, the same as today: only the description rows and the last row appear. With eight or fewer attributes there is exactly one block and no padding, so the output is cell for cell what it is now. Only forms with more attributes than the limit look different. That is the visible change callers get with the default.

Two examples. First, a form with 10 attributes and the default limit. Today it is a 10-column table with one row of 10 names and one row of 10 values. With the limit, it becomes an 8-column table: names of attributes 1–8, their values, then names of attributes 9 and 10 followed by six blank label cells, then their two values followed by six blank value cells. After that come the description label and text spanning 8 columns. Second, a form with 5 attributes and a limit of 3. The table has 3 columns: three names, three values, then two names plus one blank, then two values plus one blank. The blank value padding is `" "`, which is what the method already prints for values on a blank form, so the padding looks the same whether or not values are printed.

The file's header comment currently says the first row holds the names and the second the values. That will no longer be true for long forms, so I rewrite it to describe the row limit, the continuation rows and the padding. I also update the comment above the loops and the column count comment. The `setSplitRows(false)` call in `get` is unaffected, since the element just gets taller.

A test should check several things. The column count is capped at the limit. Forms at or below the limit produce the same cells as before. A form with one more attribute than the limit adds a second name row and a second value row, each with `limit - 1` blank cells. The description still spans all columns. A limit of 0 passed to the constructor behaves like 1 instead of looping or failing.

@@ -1,8 +1,10 @@
 /*
  * Prints the character's drake form: a header carrying the form's name when values are printed,
- * then a table with one column per form attribute. The first row holds the attribute names, the
- * second their modified values, and a full-width description follows. The description has HTML
- * stripped and uses the small font.
+ * then a table with one column per form attribute, up to a limit of attributes per row (eight
+ * unless the caller chooses otherwise). The attribute names sit in one row and their modified
+ * values in the row below; further attributes continue in more pairs of rows, the last pair
+ * padded with empty cells. A full-width description follows. The description has HTML stripped
+ * and uses the small font.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -24,9 +26,24 @@
  *******************************************************************/
 public class OtherBodyFormElement extends BasicElement {
 
+	/** Number of attributes printed side by side before a new pair of rows starts */
+	public final static int DEFAULT_ATTRIBUTES_PER_ROW = 8;
+
+	private int attributesPerRow;
+
 	//-------------------------------------------------------------------
 	public OtherBodyFormElement(PrintScheme printScheme, Shadowrun6Character character) {
+		this(printScheme, character, DEFAULT_ATTRIBUTES_PER_ROW);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param attributesPerRow Maximum number of attributes in one row; further attributes
+	 *    continue in more name and value rows. Values below 1 are treated as 1.
+	 */
+	public OtherBodyFormElement(PrintScheme printScheme, Shadowrun6Character character, int attributesPerRow) {
 		super(printScheme, character);
+		this.attributesPerRow = Math.max(attributesPerRow, 1);
 	}
 
 	//-------------------------------------------------------------------
@@ -50,16 +67,25 @@
 	//-------------------------------------------------------------------
 	private PdfPTable getBodyFormTable(BodyForm form) {
 		List<AttributeValue<ShadowrunAttribute>> attributes = form.getAttributes();
-		// One column for each attribute of the form, at least one for the description
-		PdfPTable table = new PdfPTable(Math.max(attributes.size(), 1));
+		// One column for each attribute of the form up to the row limit, at least one for the description
+		int columns = Math.max(Math.min(attributes.size(), attributesPerRow), 1);
+		PdfPTable table = new PdfPTable(columns);
 		table.setWidthPercentage(100);
 
-		// Names and values are written in two separate passes over the same list, so each
-		// attribute's value sits under its name.
-		for (AttributeValue<ShadowrunAttribute> attribute : attributes)
-			table.addCell(getBCLabelCell(attribute.getModifyable().getName()));
-		for (AttributeValue<ShadowrunAttribute> attribute : attributes)
-			table.addCell(getBCValueCell(scheme.isPrintingValues() ? String.valueOf(attribute.getModifiedValue()) : " "));
+		// The attributes are printed in blocks of at most one row's width. For each block the names
+		// and values are written in two separate passes, so each attribute's value sits under its
+		// name. A shorter last block is padded with empty cells to complete its rows.
+		for (int start=0; start<attributes.size(); start+=columns) {
+			List<AttributeValue<ShadowrunAttribute>> block = attributes.subList(start, Math.min(start+columns, attributes.size()));
+			for (AttributeValue<ShadowrunAttribute> attribute : block)
+				table.addCell(getBCLabelCell(attribute.getModifyable().getName()));
+			for (int i=block.size(); i<columns; i++)
+				table.addCell(getBCLabelCell(" "));
+			for (AttributeValue<ShadowrunAttribute> attribute : block)
+				table.addCell(getBCValueCell(scheme.isPrintingValues() ? String.valueOf(attribute.getModifiedValue()) : " "));
+			for (int i=block.size(); i<columns; i++)
+				table.addCell(getBCValueCell(" "));
+		}
 
 		// Both the description label and the text span every column, so they stay one row each
 		// whatever the attribute count.
